The link builder cannot write a parameter name more than once. Adding the same name again silently replaces the earlier value, so a link that must carry several values for one name, such as a list of selected ids, cannot be built. Callers should be able to pass several values for one name and get each written as its own name=value pair, in the order given.

Today the builder keeps parameters in a HashMap from name to a single String. Every addParam overload does a plain put, and formatURL writes exactly one "&name" or "&name=value" per map entry. So addParam("ids", "3") followed by addParam("ids", "7") with prefix "cases" produces "cases&ids=7". The first value is gone, and there is no way to get "cases&ids=3&ids=7". The replace-on-repeat behaviour is documented and existing callers may rely on it, so I do not want to change what repeated single-value calls do. What is missing is a way to hand over several values for one name at once.

The simplest way to express this without a second, competing structure is to change the map's value type to a List<String>. Each existing overload then stores a one-element list, built with Collections.singletonList. For the bare flag that list holds a single null, which singletonList allows. A new addParam(String name, List<String> values) stores a defensive ArrayList copy of the values. formatURL then loops over each entry and, inside that, over each value, writing the same "&" plus encoded name plus optional "=" and encoded value that it writes now. I considered keeping the String map and adding a separate map for multi-valued names. That would let one name live in both maps at once and be written twice, and it would need extra rules about which one wins. A single map keeps the existing rule, that the latest call for a name wins, and it now covers both shapes.

For existing callers nothing visible changes. The keys and their insertion sequence are identical, so the HashMap behaves the same. Each single-value entry still produces exactly one pair, encoded through XVL.formatter.encodeURL the same way. The flag case still writes a bare "&name" because its one value is null. Some edge cases of the new overload: an empty list writes nothing for that name, and a null inside the list is written as a bare flag, matching the single-argument form. A later single addParam for the same name replaces the whole list. The copy means later changes to the caller's list do not leak into the link.

The new overload is distinct from the existing ones by parameter type, so current calls still resolve as before. Passing a literal null as the value was already ambiguous because of the Language.Dictionary overload, so that is not a new problem. I need imports for ArrayList, Collections and List. The field comment has to say that a name maps to its values and that a repeat replaces all earlier values.

A test should pin down several cases. addParam("ids", Arrays.asList("3", "7")) with prefix "cases" gives "cases&ids=3&ids=7". A later addParam("ids", "9") turns that into "cases&ids=9". A flag still renders as "&flag". An empty list yields just the prefix.

@@ -9,7 +9,10 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HyperlinkBuilder {
@@ -31,10 +34,11 @@
     public static class Builder {
 
         /**
-         * Backed by a HashMap, so parameters are not guaranteed to appear in insertion order, and
-         * adding the same name again replaces the earlier value.
+         * Backed by a HashMap from each name to the values written for it, in order, so names are
+         * not guaranteed to appear in insertion order, and adding the same name again replaces all
+         * earlier values.
          */
-        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, List<String>> params = new HashMap<>();
         private String prefix = "";
 
         private Builder() {
@@ -46,22 +50,22 @@
         }
 
         public Builder addParam(String name, String value) {
-            params.put(name, value);
+            params.put(name, Collections.singletonList(value));
             return this;
         }
 
         public Builder addParam(String name, int value) {
-            params.put(name, String.valueOf(value));
+            params.put(name, Collections.singletonList(String.valueOf(value)));
             return this;
         }
 
         public Builder addParam(String name, double value) {
-            params.put(name, String.valueOf(value));
+            params.put(name, Collections.singletonList(String.valueOf(value)));
             return this;
         }
 
         public Builder addParam(String name, Language.Dictionary value) {
-            params.put(name, value.toString());
+            params.put(name, Collections.singletonList(value.toString()));
             return this;
         }
 
@@ -69,7 +73,16 @@
          * A null value marks a bare flag parameter, written without an equals sign.
          */
         public Builder addParam(String name) {
-            params.put(name, null);
+            params.put(name, Collections.singletonList(null));
+            return this;
+        }
+
+        /**
+         * Writes the name once per value, in the given order; for example "ids" with "3" and "7"
+         * yields "&ids=3&ids=7". An empty list writes nothing and a null value writes a bare flag.
+         */
+        public Builder addParam(String name, List<String> values) {
+            params.put(name, new ArrayList<>(values));
             return this;
         }
 
@@ -79,12 +92,14 @@
 
         private String formatURL() {
             StringBuilder output = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
                 // Every entry starts with an ampersand, the first one too, so the prefix supplies
                 // anything before it; for example prefix "p?a=1" with param b set to 2 yields
                 // "p?a=1&b=2", and an empty prefix gives "&b=2".
-                output.append("&").append(XVL.formatter.encodeURL(param.getKey()))
-                        .append(param.getValue() == null ? "" : "=" + XVL.formatter.encodeURL(param.getValue()));
+                for (String value : param.getValue()) {
+                    output.append("&").append(XVL.formatter.encodeURL(param.getKey()))
+                            .append(value == null ? "" : "=" + XVL.formatter.encodeURL(value));
+                }
             }
             return output.toString();
         }
